A post's comment count is held only as raw text. Every screen that wants to show it, compare it or bump it after a comment is sent has to parse that text itself and remember that a missing count means 0. Content should offer the count as a number as well. It should accept a number, and it should be able to raise or lower the count in one step without overflowing or going negative. The text must still be kept as given, and the Parcel format must stay exactly as it is, so existing callers and intents keep working.

Content keeps the comment count in the pinglun field as a String. Its comment says it is "the comment count as text" and that MyAdapter shows null as 0. The only accessors are getPinglun and setPinglun, which pass the text through untouched. DatabaseService fills the field from a row with setPinglun, and CommentActivity copies getPinglun into a map under "comment". So the text is what travels between table, page and screen, and nothing on the entity says what number it stands for.

That puts the parsing burden on every reader. Showing null as 0 is one such rule, and it already lives outside the class. Anything that wants to sort by comments, hide an empty count or raise the count after AppContext.pubBlogComment succeeds has to repeat the same checks. Each copy can handle null, empty text, stray spaces or grouping commas a little differently, and Integer.parseInt would throw on text like " 12 " or "1,234". The rule belongs with the field it describes.

The code suggests two other fixes. One is to change the field itself to an int. That breaks setPinglun(String) and getPinglun(), which DatabaseService and CommentActivity rely on. It also changes the Parcel, because writeToParcel and CREATOR exchange eight strings after the id, and the header comment insists both sides stay in step. The other is to add a parallel int field next to the text. That would also have to enter the Parcel, in both places, and it would drift from the text whenever setPinglun is called. So I keep the text as the single source and derive the number from it on demand. The Parcel carries exactly what it carries now.

The reading side is a private static parseCount(String). It returns 0 for null. Otherwise it skips to the first ASCII digit '0' to '9'. I test the range directly rather than using Character.isDigit, which would also accept digits from other scripts that c - '0' cannot convert. From that digit it builds a long, one digit at a time. A comma is skipped only when a digit follows it, so it reads as grouping. Any other character ends the run. Text with no digit at all gives 0.

Overflow is handled inside the loop. As soon as the running value exceeds Integer.MAX_VALUE, the method returns Integer.MAX_VALUE. The long therefore never grows beyond one digit past the int range and cannot overflow itself.

The public face has four methods placed right after setPinglun. getPinglunCount returns parseCount(pinglun). setPinglunCount(int) stores String.valueOf(Math.max(count, 0)), so a negative count becomes "0". addPinglun(int delta) adds delta to the current count in a long, caps the sum at Integer.MAX_VALUE and passes the result to setPinglunCount, which clamps the low end at 0. hasPinglun returns whether the parsed count is above 0. None of these touch the existing getter and setter, so every current caller gets the same string it gets today.

Take a first example. With pinglun set to "12", getPinglun still returns "12" and getPinglunCount returns 12. After addPinglun(1) the field holds "13", and getPinglun returns "13". With pinglun null, getPinglun still returns null, as today, while getPinglunCount returns 0 and hasPinglun returns false. Today a caller in that case has to write its own null check.

A second example covers the odd shapes. " 12 " gives 12 and "1,234" gives 1234. "99999999999" gives Integer.MAX_VALUE instead of throwing the NumberFormatException that Integer.parseInt raises today. A leading minus sign is not a digit, so "-3" reads as 3. A count cannot be negative, and reading the digits is kinder than failing. A suffix like "k" ends the run, so "1.2k" reads as 1. I document that the parser reads digits only and does not scale.

One behaviour needs a clear warning in the Javadoc. setPinglunCount and addPinglun store plain decimal text and replace whatever was there. If the field held a number wrapped in other words, the words are gone after a bump. That is the only honest result when the source is a number. The original text stays available until someone chooses to write a number.

addPinglun needs care at both ends. A delta of Integer.MIN_VALUE on a count of 0 gives a long sum of Integer.MIN_VALUE. That fits in an int, so the cast is safe, and setPinglunCount turns it into 0. A positive delta on Integer.MAX_VALUE is caught by the cap before the cast.

Several comments have to change so they stay true. The Javadoc on pinglun now says the text is kept as given and that getPinglunCount reads the number from it. The header comment that describes the nine parceled fields gains a sentence: the count travels as its text, and the numeric methods add no field, so nobody is tempted to parcel a number next to it. The comment in writeToParcel gets a similar line at the top of the method, above the writes, because that is where a future maintainer would think of adding one. describeContents, newArray and the read order in CREATOR stay exactly as they are.

Nothing outside this class has to change for the feature to be usable. The adapter can move from its own null check to getPinglunCount when convenient, and the comment screen can call addPinglun(1) after a successful post. Those are later steps for those files. Until then they keep reading getPinglun, and it behaves as before.

A test should pin down the parsing table. Null, "", "abc", "12", " 12 ", "1,234", "12,", "-3" and "99999999999" should give 0, 0, 0, 12, 12, 1234, 12, 3 and Integer.MAX_VALUE. It should check that setPinglunCount(-5) stores "0" and that addPinglun(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. A Parcel round trip should show that a Content with pinglun "1,234" comes back with the same text and the same count.

@@ -2,7 +2,8 @@
  * Holds one post, whether read from a table row or parsed from a page. It is Parcelable, so it can
  * travel in an Intent, as MyAdapter sends it to the comment screen. writeToParcel and CREATOR must
  * handle the same nine fields in the same order: id first as an int, then eight strings. A new
- * field has to be added at the same place in both.
+ * field has to be added at the same place in both. The comment count travels as its text, not as
+ * a number: getPinglunCount and the other count methods read that text and add no field.
  */
 package com.daldevio.entity;
 
@@ -24,7 +25,8 @@
 	 */
 	private String md5key;
 	/**
-	 * The comment count as text; MyAdapter shows null as 0.
+	 * The comment count as text, kept exactly as the page or table gives it; MyAdapter shows null
+	 * as 0. getPinglunCount reads the number out of this text.
 	 */
 	private String pinglun;
 	/**
@@ -99,12 +101,84 @@
 		this.pinglun = pinglun;
 	}
 
+	/**
+	 * Reads the comment count as a number from the pinglun text. Null, or text without a digit,
+	 * gives 0. The first run of digits is taken, with a comma between digits read as grouping, so
+	 * "12", " 12 " and "1,234" give 12, 12 and 1234. Text around the number is ignored, and no
+	 * suffix is scaled. A count too large for an int gives Integer.MAX_VALUE.
+	 */
+	public int getPinglunCount() {
+		return parseCount(pinglun);
+	}
+
+	/**
+	 * Stores the count as plain decimal text, replacing whatever text was there before. A
+	 * negative count is stored as 0.
+	 */
+	public void setPinglunCount(int count) {
+		pinglun = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Changes the count by delta, for example by 1 after a comment has been sent. The result is
+	 * held between 0 and Integer.MAX_VALUE and stored as plain decimal text, so any text around
+	 * the old number is replaced.
+	 */
+	public void addPinglun(int delta) {
+		long sum = (long) getPinglunCount() + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		setPinglunCount((int) sum);
+	}
+
+	/**
+	 * True when the count read from the pinglun text is above 0.
+	 */
+	public boolean hasPinglun() {
+		return getPinglunCount() > 0;
+	}
+
 	public String getPinglunurl() {
 		return pinglunurl;
 	}
 
 	public void setPinglunurl(String pinglunurl) {
 		this.pinglunurl = pinglunurl;
+	}
+
+	/**
+	 * Reads the first run of ASCII digits in text as a count; see getPinglunCount.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length && !isAsciiDigit(text.charAt(i))) {
+			i++;
+		}
+		long value = 0;
+		for (; i < length; i++) {
+			char c = text.charAt(i);
+			if (isAsciiDigit(c)) {
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			} else if (c == ',' && i + 1 < length && isAsciiDigit(text.charAt(i + 1))) {
+				// A comma between digits groups thousands.
+				continue;
+			} else {
+				break;
+			}
+		}
+		return (int) value;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -116,7 +190,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the format CREATOR reads back; writeString accepts null, and readString
-		// returns it as null.
+		// returns it as null. pinglun goes as its text; the count is read from it again on the
+		// other side, so no number is written for it.
 		dest.writeInt(id);
 		dest.writeString(date);
 		dest.writeString(title);
